The coordinate-system list screen starts from a wizard action that carries no CRS type, because nothing has been chosen yet. That selection is still turned into a request to load a CRS type, so the effect handlers are asked to load a type that does not exist.

A selection without a type should lead to no effect at all. Selecting an actual type must keep loading that type exactly as today, including when the same type is selected again. The comments describing the starting point and the effects should say how an empty selection is treated.

The starting action given to the base class is a `SurveyProjectWizardAction.CrsTypeAction` whose type is null, and the constructor comment says so. `toAction` copies that type straight into `CrsListAction.SelectCrsType`, and `reduce` copies it again into `CrsListEffect.LoadCrsType`. Neither step asks whether a type has been chosen, so "nothing selected yet" and "load this type" come out as the same kind of effect.

That is wrong in terms of what the effect means. `LoadCrsType` is an instruction to fetch something for a particular type, and with a null type there is no such thing to fetch. The base class probably feeds the starting action through the same path as any later one, in which case the request goes out as soon as the screen comes up. How a handler reacts to a null type still has to be checked, but the decision should not be left to it: the mapping from selection to effect belongs in `reduce`.

With concrete values: a `CrsTypeAction` with a null type becomes `SelectCrsType(null)`, and today `reduce` answers with `LoadCrsType(null)`. Under the new lines the same action still becomes `SelectCrsType(null)`, but `reduce` answers with `CrsListEffect.None.INSTANCE`. For a selection holding some actual type T, the answer is `LoadCrsType(T)` both before and after.

I considered stopping the null type in `toAction` instead. That method has to return an `Action2`, and the honest translation of a wizard selection is a list selection, empty or not. Mapping it to a loaded project or a failure would tell a lie about what happened, and returning null would only move the problem along. Deciding in `reduce` also covers a `SelectCrsType` that arrives without going through `toAction`. I am putting a short comment at the translation so nobody later takes the pass-through for an oversight.

Changing the starting action is the other tempting route, but there is no sensible type to put there before the user has picked one. Inventing a default would make the screen load something nobody asked for. The null is a fair description of the starting point; it is only its interpretation that needs correcting. So the `super` call stays as it is, and its comment gains the missing half: the starting action stands for no selection and loads nothing.

The decision goes into a small private method, `selectionEffect`, which takes the selection and returns either no effect or the load. It keeps the branch in `reduce` to one line and gives the rule a place to be explained. `CrsListEffect.None` fits because the header already names "nothing" as one of the possible outcomes, so no new effect type is needed and handlers have no new case to learn.

One edge case is an empty selection that comes after a real one. It now gives no effect too, so it cannot be used to trigger a reload or to clear the list. I think that is right for an action meaning "no type", but it is worth checking that no part of the wizard sends a null type on purpose for that. Selecting the same type twice still gives a load each time, since the method compares nothing with earlier selections. The application module registers this class for injection through a factory, and as the constructor signature does not change, that registration is unaffected.

A test should pin down both sides. Passing a `CrsTypeAction` with a null type through `toAction` and then `reduce` should give `CrsListEffect.None.INSTANCE`, while the intermediate action is still a `SelectCrsType` with a null type. Doing the same with an actual type should give a `LoadCrsType` carrying that very type, and repeating the call should give a load again. Calling `reduce` directly with an empty `SelectCrsType` is a useful third case, because it fixes the rule in the place where it is meant to live.

@@ -1,8 +1,9 @@
 /*
  * Reducer for the coordinate-system list screen. toAction translates wizard actions into list
  * actions. reduce maps each list action to an effect: loading a CRS type, applying an update, or
- * nothing. The two injected effect handlers are exposed as middlewares, so effects are handled
- * outside this class.
+ * nothing. A CRS type is loaded only when the selection actually holds one; a selection without a
+ * type, such as the starting action, gives no effect. The two injected effect handlers are exposed
+ * as middlewares, so effects are handled outside this class.
  */
 package com.rentevik.reachview3;
 
@@ -17,7 +18,8 @@
 
     public MapStateMapper(CoordinateListEffects crsListEffects, CrsMiddleEffects crsMiddleEffects) {
         // The base class gets a default list state and a CRS-type action with a null type, which
-        // serve as the starting point for this reducer.
+        // serve as the starting point for this reducer. The null type stands for "nothing selected
+        // yet", so reducing the starting action loads nothing.
         super(new CRSListState(null, null, false, null, 15), new SurveyProjectWizardAction.CrsTypeAction(null, 1));
         this.firstEffect = crsListEffects;
         this.secondEffect = crsMiddleEffects;
@@ -28,7 +30,7 @@
         ReducerEffect invoke;
         CrsListAction listAction = (CrsListAction) action;
         if (listAction instanceof CrsListAction.SelectCrsType) {
-            invoke = new CrsListEffect.LoadCrsType(((CrsListAction.SelectCrsType) action).crsType);
+            invoke = selectionEffect((CrsListAction.SelectCrsType) action);
         } else if (listAction instanceof CrsListAction.Update) {
             CrsListAction.Update update = (CrsListAction.Update) action;
             invoke = new CrsListEffect.ApplyUpdate(update.first, update.second);
@@ -43,11 +45,25 @@
         return invoke;
     }
 
+    /**
+     * Effect for a CRS type selection. A selection without a type means that nothing has been
+     * chosen yet, so there is nothing to load and it gives no effect. An actual type is always
+     * loaded, also when the same one is selected again.
+     */
+    private static ReducerEffect selectionEffect(CrsListAction.SelectCrsType selection) {
+        if (selection.crsType == null) {
+            return CrsListEffect.None.INSTANCE;
+        }
+        return new CrsListEffect.LoadCrsType(selection.crsType);
+    }
+
     @Override
     public Action2 toAction(ImportEvent action) {
         CrsListAction invoke;
         SurveyProjectWizardAction surveyProjectWizardAction = (SurveyProjectWizardAction) action;
         if (surveyProjectWizardAction instanceof SurveyProjectWizardAction.CrsTypeAction) {
+            // A null type is passed on as it is: it is still a selection, only an empty one, and
+            // reduce decides that nothing is loaded for it.
             invoke = new CrsListAction.SelectCrsType(((SurveyProjectWizardAction.CrsTypeAction) action).crsType);
         } else if (surveyProjectWizardAction instanceof SurveyProjectWizardAction.ProjectLoadedAction) {
             invoke = new CrsListAction.ProjectLoaded(((SurveyProjectWizardAction.ProjectLoadedAction) action).result);
